Referring a row method to its grid only works when the grid's array property contains a dot. A grid bound to a top-level array such as "rows" fails with an exception. A missing method or repeatindex ends up as the text "null" in the result, and a visibleprop of a similarly named array is taken for the grid's own.

Top-level arrays should work. Without a repeatindex the method should carry no row, and without a method the attributes should stay untouched. Only a visibleprop of that very array should count, however the attribute name is capitalised. Complete, dotted references must keep their results.

The part of `referMethodToRoot` that matters turns three inputs into one string: the grid's array property, the `method` attribute and the `repeatindex` attribute. For "a.b.rows", m and 2 it produces "a.b.m[2]". That is right for the ordinary case, but the construction assumes that every input is present and that the array property has at least two segments. Neither assumption is checked.

The first failure is the root. It is computed as `substring(0, lastIndexOf("."))`. For the array property "rows", `lastIndexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A grid whose array sits directly on the adapter is a reasonable thing to write, and the method next to it then has an obvious name: with onRowCopy and 2 it should be "onRowCopy[2]", with nothing in front.

I could test for -1 and branch, but then the dot has to be handled in both the method name and the preset property name. It is simpler to keep the dot as part of the prefix. Cutting at `lastIndexOf('.') + 1` gives "a.b." for "a.b.rows" and an empty string for "rows", and the method name can be appended to either without a condition. For dotted properties the concatenation is character for character what it is today, because the dot merely moves from a literal into the prefix.

The second failure is silent. Both attribute variables start as null and are joined into the string regardless. With "a.b.rows", a `repeatindex` of 2 and no `method`, the result today is "a.b.null[2]"; with m and no `repeatindex` it is "a.b.m[null]". Either one looks like a legitimate reference and would only go wrong later, probably far from the tag that caused it.

The two absences deserve different answers. Without a method there is nothing to refer, so the list goes back exactly as it came in, which is also how the guard just above behaves when it returns `theVAT`. No adapter property is preset in that case either; today a matching visibleprop would register one called "a.b.nullVisibleprop". Without a `repeatindex` there is still a method and a root, so the useful result is "a.b.m" with no brackets. Throwing an exception would be stricter, but the method is lenient elsewhere and a new exception would be a bigger surprise.

The existing row handlers should not notice this. They force a `method` such as onRowCopy, onRowDelete or onRowInsert before they refer it, and the delete and insert handlers also write a `repeatindex` from their own field first. That field is appended to an empty string, so if it were null the attribute would hold the literal text "null" and would still come out in brackets. That value is supplied by the caller and I leave it alone, since guessing that the word "null" means absence would be wrong here.

The third problem is the visibleprop test. It asks whether `indexOf` of the array property is at least 0, which accepts any text containing it. With the grid on "a.b.rows" and a visibleprop of "a.b.rowsArchive[2].locked", the index is 0, so "locked" is preset under "a.b.onRowCopyVisibleprop" although it belongs to another array. The same happens for "x.a.b.rows[2].locked", where the index is 2. Once top-level arrays work this becomes more pressing, because a short name like "rows" is contained in a great many paths.

So the test has to compare paths. The visibleprop must start with the array property, and whatever follows must not continue the last name. I check the next character with `Character.isJavaIdentifierPart`: for "a.b.rows[2].locked" it is an opening bracket and the property counts, for "a.b.rowsArchive[2].locked" it is a capital A and it does not. A dot also ends the name, and so does the end of the text, so a visibleprop equal to the array property itself still counts as it does now.

Requiring the match at the start is a deliberate tightening. I considered searching for the path anywhere at a name boundary, which would tolerate a prefix in front of it. But the root of the same array property is used as the front of the adapter property name, so it is evidently meant as a full path, and a visibleprop with something before it names a different place. Whether any layout writes a visibleprop with a leading decoration still has to be checked; I expect not.

There is also an inconsistency in how the attributes are found. `method` and `repeatindex` are compared with `equalsIgnoreCase`, while `visibleprop` is fetched by `getValue` with the exact lower-case name. A tag that spells it visibleProp is therefore probably ignored without a word. I want one lookup for all three, matching without case. When several spellings occur in one list, the present loop keeps overwriting its variable, so the last match wins; the lookup runs from the end and returns the first hit, which is the same choice.

That rule already exists a second time in `insert`, which drops every spelling of the key and remembers the last index. If the lookup and the insertion ever disagreed on which attribute counts, the value read for `method` could differ from the one that is kept or replaced. I therefore let `insert` use the same lookup, and its final branching shrinks to one question: add the new value if the key is absent or replacement is wanted, otherwise add the existing pair back.

The results of `insert` must not move while doing so. A replaced or kept attribute still lands at the end of the list, all other attributes keep their order, and the kept one retains its original spelling and value. I am not taking the opportunity to preserve the attribute's position, since generated output could depend on that order and nothing in the reference problem needs it.

Tests should pin the reference forms first: "a.b.rows" with m and 2 gives "a.b.m[2]", "rows" gives "m[2]", a missing `repeatindex` gives "a.b.m", and a missing method returns the very same list object with nothing preset. For the visibleprop, "a.b.rows[2].locked" should preset "locked" under "a.b.mVisibleprop", the same property on "rows" under "mVisibleprop", and the rowsArchive and x.a.b.rows variants should preset nothing. One case with visibleProp in mixed case belongs there too.

For the insertion, a list holding both Title and TITLE is worth a test: keeping should leave only the last of the two at the end, and replacing should leave only the new pair. An array property that starts with a dot stays as odd as it is: ".rows" gives ".m[2]" before and after, because the prefix is then just the dot. I see no reason to give that input a meaning it does not have today.

@@ -41,8 +41,15 @@
 	}
 
 	/**
-	 * Search the MGDGRIDHandler class in the 'actualHandlers' list and refer the method
-	 * to the root of its array property in the changed list.
+	 * Search the last MGDGRIDHandler in the 'actualHandlers' list and refer the method
+	 * to the root of its array property in the changed list. For the array property "a.b.rows",
+	 * method m and repeatindex 2 give "a.b.m[2]"; for the array property "rows" they give "m[2]".
+	 * Without a repeatindex the method is referred without a row. Without a method the
+	 * AttributeList is returned as it is.
+	 * 
+	 * @param theVAT the attributes with the method to refer
+	 * @param actualHandlers the currently active tag handlers
+	 * @param theProtocolItem receives the preset property, if the visibleprop belongs to the array
 	 */
 	public static AttributeList referMethodToRoot(AttributeList theVAT, ITagHandler[] actualHandlers
 														  , ProtocolItem theProtocolItem)
@@ -62,41 +69,58 @@
 		}
 		
 		// look for attributes
-		String theMethodName= null;
-		String theRepeatIndex= null;
-		
-		for (int i= 0; i < theVAT.getLength(); i++) {
-			if (theVAT.getName(i).equalsIgnoreCase("method")) {
-				theMethodName= theVAT.getValue(i);
-			}
-
-			if (theVAT.getName(i).equalsIgnoreCase("repeatindex")) {
-				theRepeatIndex= theVAT.getValue(i);
-			}
+		String theMethodName= getAttributeValue("method", theVAT);
+		String theRepeatIndex= getAttributeValue("repeatindex", theVAT);
+		
+		if (theMethodName == null) {
+			// no method to refer. return without doing anything
+			return theVAT;
 		}
 		
 		// build new attribute name
 		String theArrayNames= theParentRow.getArrayProperty();
-		// Throws if the array property has no dot; for "a.b.rows" the root is "a.b".
-		String theRoot= theArrayNames.substring(0, theArrayNames.lastIndexOf("."));
-
-		// A missing method or repeatindex comes out as the text "null"; for example, m and 2 give
-		// "a.b.m[2]".
-		theVAT= MGDGRIDUtil.insertAttributeInAnycase("method", theRoot + "." + theMethodName + "[" + theRepeatIndex + "]", theVAT);									
+		String theReferredMethod= getRootPrefix(theArrayNames) + theMethodName;
+
+		// without a repeatindex there is no row to address
+		String theRow= (theRepeatIndex != null) ? "[" + theRepeatIndex + "]" : "";
+		theVAT= MGDGRIDUtil.insertAttributeInAnycase("method", theReferredMethod + theRow, theVAT);
 		
 		// check for particular attributes we are intersted in ...
 		// build the array to know, whether we are realy in the same method-block 
-		String theVisibleProp= theVAT.getValue("visibleprop");
-		// This is a substring match, so any visibleprop containing the array property path counts.
-		if (theVisibleProp != null && theVisibleProp.indexOf(theParentRow.getArrayProperty()) >= 0) {
+		String theVisibleProp= getAttributeValue("visibleprop", theVAT);
+		if (theVisibleProp != null && belongsToArray(theVisibleProp, theArrayNames)) {
 			// visibleprop entry found
 			theVisibleProp= theVisibleProp.substring(theVisibleProp.lastIndexOf(".")+1, theVisibleProp.length());
 			
 			// create new preset adapter property for this visibleprop
-			theProtocolItem.presetAdapterProperty(theRoot + "." + theMethodName + "Visibleprop", theVisibleProp);											
+			theProtocolItem.presetAdapterProperty(theReferredMethod + "Visibleprop", theVisibleProp);
 		}
 		
 		return theVAT;
+	}
+	
+	/**
+	 * Returns the part of the array property in front of the array name, including the dot.
+	 * For "a.b.rows" this is "a.b.", for "rows" it is empty.
+	 */
+	private static String getRootPrefix(String theArrayProperty)
+	{
+		return theArrayProperty.substring(0, theArrayProperty.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * Checks, if a property path leads into the given array (or to the array itself).
+	 * "a.b.rows[2].flag" belongs to "a.b.rows", "a.b.rowsOld[2].flag" does not.
+	 */
+	private static boolean belongsToArray(String theProperty, String theArrayProperty)
+	{
+		if (!theProperty.startsWith(theArrayProperty)) {
+			return false;
+		}
+		
+		// the array name must end here, otherwise it is only the beginning of a longer name
+		int end = theArrayProperty.length();
+		return end == theProperty.length() || !Character.isJavaIdentifierPart(theProperty.charAt(end));
 	}
 	
 	/**
@@ -135,6 +159,31 @@
 		catch (MGDGRIDUtilException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Search an attribute without regard to the case of its name.
+	 * If several attributes match, the last one counts.
+	 * 
+	 * @return the index of the attribute or -1, if it does not exist
+	 */
+	private static int findAttribute(String theKey, AttributeList theVAT)
+	{
+		for (int i = theVAT.getLength() - 1 ; i >= 0 ; i--) {
+			if (theVAT.getName(i).equalsIgnoreCase(theKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the value of the attribute found by findAttribute or null, if it does not exist.
+	 */
+	private static String getAttributeValue(String theKey, AttributeList theVAT)
+	{
+		int index = findAttribute(theKey, theVAT);
+		return (index >= 0) ? theVAT.getValue(index) : null;
 	}
 	
 	/**
@@ -152,39 +201,25 @@
 	{		
 		int i;
 		SimpleAttributeList retVAT;
-		boolean found = false;
-		int afterIndex = -1;
+		int foundIndex = findAttribute(theKey, theVAT);
 		
 		retVAT = new SimpleAttributeList();
 		
 		for (i = 0 ; i < theVAT.getLength() ; i++) {
-			// Keys are matched without case; every match is dropped and the last one is
-			// remembered.
-			if (theVAT.getName(i).equalsIgnoreCase(theKey)) {
-				// attribute found
-				found = true;				
-				afterIndex = i;
-			}
-			else {
-				// attribute not found, move it from theVAT to retVAT
+			// Keys are matched without case; every match is left out here, one is added below.
+			if (!theVAT.getName(i).equalsIgnoreCase(theKey)) {
+				// other attribute, move it from theVAT to retVAT
 				retVAT.addAttribute(theVAT.getName(i), theVAT.getValue(i));
 			}
 		}
 		
-		if (found == false) {
-			// attribute does not exist, insert it
+		if (foundIndex < 0 || theAnycaseFlag == true) {
+			// attribute does not exist or has to be replaced, insert it
 			retVAT.addAttribute(theKey, theValue);
 		}
 		else {
-			// attribute found
-			if (theAnycaseFlag == true) {
-				// insert attribute in any case
-				retVAT.addAttribute(theKey, theValue);				
-			}
-			else {
-				// keep the existing attribute
-				retVAT.addAttribute(theVAT.getName(afterIndex), theVAT.getValue(afterIndex));
-			}
+			// keep the existing attribute
+			retVAT.addAttribute(theVAT.getName(foundIndex), theVAT.getValue(foundIndex));
 		}
 		
 		return retVAT;
